The header text, the default title and the subtitle can only be handed to the view binder builder as finished strings. Whoever builds a binder has to look the text up beforehand, so it is fixed in the language that was active at that moment and stays that way for as long as the binder is kept. It should be possible to give these three texts as string resources too, and to read them in the language of the context the ad is shown in. Whichever form is set last should count. Binders that use plain strings must behave as they do now.

The builder's setters for the header text, the default title and the subtitle all take a String and store it as it comes. There is no other way in for these texts. An app that keeps its wording in string resources therefore has to resolve them before it calls the builder, and only the result of that lookup reaches the binder.

That matters because a binder describes a placement rather than one showing of an ad. It is probably built once during setup and then used for many ads. If the user changes the language in between, or the screen runs under its own locale, the stored string does not follow. The fields beside it do not have the problem: subtitleId and subtitleStyleId are resource ids, and whoever uses them resolves them against the current view.

So I want the binder to hold the resource id of a text and turn it into a string as late as possible. I add three int fields, headerTextRes, titleDefaultTextRes and subtitleTextRes, with 0 meaning unset. That is the Java default for an int, so a binder that nobody gives a text resource needs no further initialisation.

Resolving needs a Context, and the binder has none. I could have the builder accept one, but that would bring the lookup back to build time and freeze the language again, which is the very thing I want to avoid. Keeping a Context inside the binder would be worse, since an activity could then be held for as long as the placement lives. Passing it to the getter leaves the choice with the code that has the view in hand.

That gives three getters that take a Context, named like the ones that take nothing. Existing callers keep compiling, because an overload with a parameter does not compete with a call that has none. The getter that returns subtitleText stays as it is, and the new comments say plainly that the getters without a context know only the literal text. A binder with nothing but a resource gives null there, and I would rather state that than let somebody discover it.

All three share one private helper, resolveText, so the rule stands in one place. A literal that is not null is returned without touching the context. Otherwise a resource id other than 0 goes through context.getString, and 0 gives null. The check for 0 is needed: asking a Context for string 0 throws Resources.NotFoundException, and a text that was never set must not bring down the rendering of an ad.

On the builder side the question is what happens when both forms are set. A fixed precedence, say literal before resource, would make headerText followed by headerTextRes silently ignore the later call. The comment on titleDefaultText already promises that a later null clears an earlier default, and that promise should hold whichever form the earlier default had. So each setter clears its counterpart, and the last call counts.

The helper still prefers the literal, which looks redundant after that. The fields are protected, though, and the model class that extends the binder has fluent methods of its own, such as backgroundColor and callToActionId. It probably has some for the texts too, and those would write the literal without knowing about the new ids. In that case the explicit string wins, which seems the least surprising outcome, because such code expects its text to show.

Take a default title with a string resource that reads "Sponsored" in English and "Gesponsert" in German. Under the present lines the app calls titleDefaultText with the looked-up "Sponsored", and the binder holds exactly that, also after the user has switched to German. With the new setter the binder holds the id and a null literal. Asked with an English context it gives "Sponsored", and asked later with a German one it gives "Gesponsert", from the same binder.

For the order of calls, take headerText("Ad") and then headerTextRes with that same id. The literal becomes null and the id is kept, so an English context yields "Sponsored". Turned around, headerText("Ad") sets the id back to 0, and every context yields "Ad", just as it would if no resource had ever been mentioned. Calling headerText(null) last leaves null and 0, so the new getter returns null and never consults the context.

I name the setters with a Res suffix and do not overload headerText with an int. These setters sit among many that take plain ints for views, styles and drawables, and a bare headerText(int) invites passing the wrong one. For the same reason the parameters carry StringRes, so that lint can object to a style or view id. The annotation comes from the same androidx package as NonNull, so no new dependency is involved. For the subtitle I keep the set prefix that setSubtitleText has.

Some limits remain, and I accept them. The id is not validated when it is set, so one that does not exist fails only when the text is read. The result is a plain String, so markup in the resource is lost, as it is with the String setters. No format arguments are passed, so a resource with placeholders would show them raw. The language is that of the context passed in, so an application context may differ from an activity that overrides its locale.

Nothing on screen changes by this alone. The renderers work from the binder's getters, and for the texts they probably call the ones without an argument, so each of them has to pass its view's context before an app can rely on resources there. That still has to be checked renderer by renderer. Until then, apps that go on using strings get what they get today, since the String setters store the same value and only reset an id that nobody has set.

A test can work with a mocked Context that returns a known string for one id. For each of the three texts it should pin down that a resource alone is resolved through the context, that a literal alone comes back without the context being asked, that the later of the two setters wins in both orders, and that a null literal or a 0 resource clears both. One more case should read the same binder with two contexts that answer differently, because following the language is the whole purpose. Finally, a binder without any text should give null and leave the context untouched.

@@ -7,7 +7,11 @@
  */
 package com.miteza.native_ad;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.common.models.NativeResourcesModelBuilder;
 
@@ -55,6 +59,14 @@
     protected int subtitleId;
     protected int subtitleStyleId;
     protected String subtitleText;
+    /**
+     * String resources for the header, the default title and the subtitle, 0 when not set. They
+     * stay ids until a getter is handed a Context, so the texts follow the language of that
+     * context and not the one that was active when the binder was built.
+     */
+    protected int headerTextRes;
+    protected int titleDefaultTextRes;
+    protected int subtitleTextRes;
     protected int textId;
     protected int textStyleId;
     protected int ratingTextId;
@@ -188,6 +200,46 @@
         return subtitleText;
     }
 
+    /**
+     * The header text as it reads in the given context: the literal text if there is one, else the
+     * string resource, else null. The getter without a context knows only the literal text.
+     */
+    @Nullable
+    public String getHeaderText(@NonNull Context context) {
+        return resolveText(context, headerText, headerTextRes);
+    }
+
+    /**
+     * The default title as it reads in the given context, chosen in the same way as the header
+     * text. The getter without a context knows only the literal text.
+     */
+    @Nullable
+    public String getTitleDefaultText(@NonNull Context context) {
+        return resolveText(context, titleDefaultText, titleDefaultTextRes);
+    }
+
+    /**
+     * The subtitle as it reads in the given context, chosen in the same way as the header text.
+     * The getter without a context knows only the literal text.
+     */
+    @Nullable
+    public String getSubtitleText(@NonNull Context context) {
+        return resolveText(context, subtitleText, subtitleTextRes);
+    }
+
+    /**
+     * The Builder never leaves both forms set; if a subclass does, the literal text wins. An id of
+     * 0 is not looked up, because Context.getString throws for it.
+     */
+    @Nullable
+    private static String resolveText(@NonNull Context context, @Nullable String text,
+                                      @StringRes int textRes) {
+        if (text != null) {
+            return text;
+        }
+        return textRes == 0 ? null : context.getString(textRes);
+    }
+
     public int getTextId() {
         return textId;
     }
@@ -271,6 +323,17 @@
 
         public Builder headerText(String headerText) {
             binder.headerText = headerText;
+            binder.headerTextRes = 0;
+            return this;
+        }
+
+        /**
+         * The header text as a string resource, read back through the getter that takes a Context.
+         * It replaces a text given to headerText, and headerText replaces it; 0 clears both.
+         */
+        public Builder headerTextRes(@StringRes int headerTextRes) {
+            binder.headerText = null;
+            binder.headerTextRes = headerTextRes;
             return this;
         }
 
@@ -360,6 +423,18 @@
          */
         public Builder titleDefaultText(String titleDefaultText) {
             binder.titleDefaultText = titleDefaultText;
+            binder.titleDefaultTextRes = 0;
+            return this;
+        }
+
+        /**
+         * The default title as a string resource, read back through the getter that takes a
+         * Context. It replaces a text given to titleDefaultText, and titleDefaultText replaces it;
+         * 0 clears both.
+         */
+        public Builder titleDefaultTextRes(@StringRes int titleDefaultTextRes) {
+            binder.titleDefaultText = null;
+            binder.titleDefaultTextRes = titleDefaultTextRes;
             return this;
         }
 
@@ -375,6 +450,17 @@
 
         public Builder setSubtitleText(String subtitleText) {
             binder.subtitleText = subtitleText;
+            binder.subtitleTextRes = 0;
+            return this;
+        }
+
+        /**
+         * The subtitle as a string resource, read back through the getter that takes a Context. It
+         * replaces a text given to setSubtitleText, and setSubtitleText replaces it; 0 clears both.
+         */
+        public Builder setSubtitleTextRes(@StringRes int subtitleTextRes) {
+            binder.subtitleText = null;
+            binder.subtitleTextRes = subtitleTextRes;
             return this;
         }
 
